The doc comments in the app-open ad manager tests promise more than the tests check. The hot-splash test says a touch on the overlay closes it "only once", yet it touches the overlay a single time. It never touches the overlay after the ad has closed itself, and it never touches the overlay it puts over the next activity. The timeout test says the late load is not reported, but it only looks right after the first idle. It also never shows that calling initSplash again makes the cold splash usable. These cases should be pinned down so that a regression in the close guard or the context reset is caught.

The first test, splashAndHotSplashShowMaxAppOpenAd, covers the hot splash in three stages. First the ad closes on its own and the overlay disappears. Then the overlay is touched once, and the test checks the child count and the final event list. Last, initSplash is called with a second activity, and the test checks that showHotSplash adds the overlay to that activity's decor view and not the first one's. The comment above it claims a touch closes the overlay "only once". But the single dispatchTouchEvent on decor.getChildAt(views) cannot show "only once". A second close report would show up only on a second touch, and the test never makes one. A guard that wrongly clears its flag, or a listener left on a removed overlay, would still pass.

There are two more gaps of the same kind. After the ad closes itself, the overlay view that was removed may still hold its touch listener. A late tap on it should not report "hidden" a second time. The test drops its reference to that view, so nothing checks this. And the overlay over the next activity is counted but never closed. So the test does not show that closing it acts on that activity's decor view and leaves the first one alone.

splashTimeoutFailsTheLoad has the same weakness. Its comment says the late load is not reported. The test checks the events once, after a single idle(), and finds only "loadFailed:1". It then checks that loadSplash returns false because the context was dropped. It never lets more time pass to prove that nothing arrives later. It also never calls initSplash again to show that the refusal is a reset and not a broken manager. The inline comment says "the next load needs initSplash again". That sentence is only half tested.

I will make these checks stronger where they already sit, rather than build new test methods. Each gap belongs to a scenario that already exists. A separate method would have to repeat the whole load, show and close sequence just to reach the same state. The new checks go between the existing ones. No assertion is removed or loosened.

The tests will now dispatch touch events in several places. So I will add a small private static helper, touch(View). It obtains one ACTION_DOWN with the same arguments the test uses today, dispatches it and recycles the event. The existing inline call moves to the helper, with the same event. This also needs an import for android.view.View, placed between MotionEvent and ViewGroup.

For the first hot show, I keep the overlay before idle() as closedByAd, reading it with decor.getChildAt(views) while the child count is views + 1. After the existing checks that the events are "loaded", "displayed", "hidden", "loaded" and that the count is back to views, I touch closedByAd. Then I assert the event list is exactly the same four entries. If the removed overlay's listener still reports a close, a fifth "hidden" appears and the test fails.

For the touched overlay, I also keep the view, touch it, and check two things: the count is back to views, and the events are just "hidden". I think this order is safe because the existing final list puts "hidden" before "displayed". The close caused by the touch is probably reported at once, while the ad's display callback waits for the looper. Then I touch the same overlay again. The count stays at views. After idle(), the list must still be exactly "hidden", "displayed", "loaded". So a second touch adds nothing, and the ad's own later close adds nothing either.

At the end of the test, after the overlay appears over the next activity at nextViews + 1, I touch nextDecor.getChildAt(nextViews). Then I assert that nextDecor is back to nextViews and decor still holds views. I do not assert events there. That stage has no clear() before it and no idle() after it, so any list I could write would rest on guesses about callback timing.

In the timeout test I add idleFor(60000) after the first check and repeat the assertion that only "loadFailed:1" is present. Sixty seconds is the retry interval the hot-splash test already uses. If the cold path also retried, or the late load slipped through once the looper caught up, this would catch it. The check goes before the refused loadSplash, so a refused call cannot muddy it.

After the refusal, I clear the events and call initSplash(activity) again. I set the request timeout back to 3 and load "max_open". The expected events then follow the cold-splash stage of the first test: "loaded" after idle(), then "loaded", "displayed", "hidden" after showSplash and idleFor(3000). Today the test ends at assertFalse and leaves the manager in its dropped state. With the new lines, the same test shows both halves: no context after the timeout, and a full load and show once the context is restored. I also rewrite both doc comments to describe the second touch, the touch after the ad closed itself, the touch on the next activity, the quiet minute and the reload after initSplash. That way the comments match what is checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ads.adapters.AppOpenAdManager;
@@ -38,8 +39,10 @@
 
     /**
      * The cold splash loads and shows the MAX app-open ad; the hot splash shows over an
-     * overlay that its close removes, then reloads; a touch on the overlay closes it only once; after
-     * initSplash with the game's next activity the overlay goes over that one.
+     * overlay that its close removes, then reloads; a touch on the overlay closes it only once, and
+     * neither a second touch nor one after the ad closed itself reports it again; after initSplash
+     * with the game's next activity the overlay goes over that one, and a touch there removes it
+     * from that activity only.
      */
     @Test
     public void splashAndHotSplashShowMaxAppOpenAd() {
@@ -58,13 +61,20 @@
         int views = decor.getChildCount();
         assertTrue(manager.showHotSplash());
         assertEquals(views + 1, decor.getChildCount());
+        View closedByAd = decor.getChildAt(views);
         idle();
         assertEquals(List.of("loaded", "displayed", "hidden", "loaded"), calls.events);
         assertEquals(views, decor.getChildCount());
+        touch(closedByAd);
+        assertEquals(List.of("loaded", "displayed", "hidden", "loaded"), calls.events);
 
         calls.events.clear();
         assertTrue(manager.showHotSplash());
-        decor.getChildAt(views).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        View overlay = decor.getChildAt(views);
+        touch(overlay);
+        assertEquals(views, decor.getChildCount());
+        assertEquals(List.of("hidden"), calls.events);
+        touch(overlay);
         assertEquals(views, decor.getChildCount());
         idle();
         assertEquals(List.of("hidden", "displayed", "loaded"), calls.events);
@@ -76,17 +86,35 @@
         assertTrue(manager.showHotSplash());
         assertEquals(nextViews + 1, nextDecor.getChildCount());
         assertEquals(views, decor.getChildCount());
+        touch(nextDecor.getChildAt(nextViews));
+        assertEquals(nextViews, nextDecor.getChildCount());
+        assertEquals(views, decor.getChildCount());
     }
 
-    /** The cold splash load fails when its timeout passes first, and the late load is not reported. */
+    /**
+     * The cold splash load fails when its timeout passes first, and the late load is not reported,
+     * not even a minute on; initSplash again lets the next load, and its show, through.
+     */
     @Test
     public void splashTimeoutFailsTheLoad() {
         manager.setRequestOutTime(0);
         assertTrue(manager.loadSplash("max_open_late"));
         idle();
         assertEquals(List.of("loadFailed:1"), calls.events);
+        idleFor(60000);
+        assertEquals(List.of("loadFailed:1"), calls.events);
         // The late load dropped the context: the next load needs initSplash again.
         assertFalse(manager.loadSplash("max_open_late"));
+
+        calls.events.clear();
+        manager.initSplash(activity);
+        manager.setRequestOutTime(3);
+        assertTrue(manager.loadSplash("max_open"));
+        idle();
+        assertEquals(List.of("loaded"), calls.events);
+        manager.showSplash();
+        idleFor(3000);
+        assertEquals(List.of("loaded", "displayed", "hidden"), calls.events);
     }
 
     /** The hot splash retries: a failed load and a show with nothing ready load again after 60 s. */
@@ -106,4 +134,11 @@
         idleFor(1000);
         assertEquals(List.of("loadFailed:204"), calls.events);
     }
+
+    /** Taps the view with one ACTION_DOWN, the way a player's touch reaches the overlay. */
+    private static void touch(View view) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+    }
 }
